The advance-payment grid reports how many rows the user may see, but nothing about how much money they represent. To learn the total received or paid in a filtered list, a user has to page through every screen and add the figures by hand. The grid data should also carry totals over all visible matching rows, not only the current page. The received amount should be totalled separately for each currency, because mixing currencies is meaningless, and the paid amount in RMB should get one overall total. A row the user is not allowed to see must never count towards any total.

Today getContractGather builds a WHERE fragment from the filter codes and hands it to SearchContractGather. That method fetches every matching row and then decides in Java, row by row, whether the user may see it. It keeps only the rows whose running index falls inside the requested page, and it counts all visible rows in count. The map it returns has two entries: "Record" holds the page, and "allCount" holds count as a string. getContractGather writes allCount into the setting section of the XML and then writes the page rows. No amount is ever summed, so the screen cannot show what the filtered list adds up to.

The need comes straight from the screen's purpose. It lists advance payments filtered by write-off state, date range and a search text. When someone narrows it down to one customer's partly written-off receipts for a quarter, the first question is how much money that is. Answering it today means paging through every screen.

The main design question is where the sums are formed. A plain SUM ... GROUP BY c_cursys in SQL is tempting, but the visibility rules do not live in the SQL. They depend on the watalltrk user list, the staff number read from the user record, the tba_usrges customer list, and the GESTRKORDBYSALEFLG option that can hide a listed customer's row assigned to someone else. A database aggregate would therefore include rows the user is not allowed to see, and it would disagree with allCount. Summing in getContractGather over "Record" would be just as wrong the other way, because that list only holds the current page. So the only place that sees exactly the visible rows is the loop in SearchContractGather, and that is where the sums have to accumulate.

Inside that loop there are four separate spots that do count++: the unassigned-row branch, the own-row branch, the listed-customer branch and the unrestricted branch. Repeating the accumulation at each of them would mean four copies that must stay in step with the visibility rules. Instead I record the value of count at the top of each iteration in countBefore. After the big if/else, I add the row to the totals only when count has moved past that value. This makes the rule literal: a row enters the totals exactly when it enters allCount. The one early exit, the continue taken when the option hides a row, skips count++ and also skips the check at the bottom, so hidden rows stay out of both. If the visibility rules change later, the totals follow them without further work.

The accumulation goes into a small private helper, addGatherTotals. It reads column 6 (c_amt), column 7 (c_cursys) and column 11 (c_realamt) from the current result row. The received amount is added to a TreeMap keyed by the trimmed currency code, and the RMB paid amount is added to a one-element BigDecimal array, so a static helper can update it in place. A null currency becomes the empty key, so such rows still get a total of their own. The statement is opened as TYPE_SCROLL_SENSITIVE, and the loop already reads columns 3, 17 and 18 before columns 1 to 16. Reading 6, 7 and 11 once more at the end of the iteration therefore fits the way the result set is already used.

Amounts are parsed with BigDecimal rather than double. The grid's own paid-amount cell goes through double and then rounds through BigDecimal to hide binary fractions. Adding hundreds of doubles would pile up that error before any rounding could help. BigDecimal built from the column text adds exactly.

Parsing needs care. getContractGather already throws when a row's amount on the current page is not numeric. But the totals touch every visible row, including c_realamt, which the listing never parses today. If a malformed value anywhere in the result made the whole call fail, a listing that works now could break. So toTotalAmount treats null, blank or non-numeric text as zero, and the totals never introduce a new failure.

SearchContractGather puts two more entries into its map. "amtTotals" is the sorted currency-to-BigDecimal map, and "realAmtTotal" is the BigDecimal. The comment at the top of the method, which says the map always holds "Record" and "allCount", has to name these too. The comment in getContractGather that lists the map entries needs the same addition.

In getContractGather the totals go into the setting section, right after allCount, because they describe the whole result the way allCount does. Each currency gets an item named amtTotal with a cursys attribute, and the attribute value is escaped with Utils.specialCharForXml like every cell. The items come out in code order because the map is a TreeMap, and the empty code, if present, comes first. The RMB total is a single item named realAmtTotal. Both are rounded to two decimals with the same ROUND_HALF_DOWN used for the paid-amount cell. The existing items keep their names and order, and the new items only follow allCount, so a front end that reads the current items should probably be unaffected by them.

Two classes are new to the file, TreeMap and SQLException, and the second is needed because the helper reads the ResultSet. Both are imported. Nothing else changes. The page contents, allCount, the row cells and delflag, the exception handling and the public signatures all stay exactly as they are.

Take an example. Suppose the filters leave three visible rows: USD 1000.00 paid 6800.00, USD 500.00 paid 3400.00, and EUR 200.00 paid 1500.00, with pageCount 2 and pageIndex 1. Today the XML holds allCount 3 and two rows, and nothing else. With the new lines it holds the same, followed by amtTotal for EUR with 200.00, amtTotal for USD with 1500.00, and realAmtTotal 11700.00. Asking for page 2 gives the same three totals next to the single remaining row.

Now a restricted user where GESTRKORDBYSALEFLG is not "N". A row for one of the user's listed customers that is assigned to another staff number hits the continue. It is absent from allCount today and stays absent from every total with the new lines. A row whose c_realamt holds something like "n/a" adds zero to realAmtTotal instead of failing the call.

A test should pin down several things. The totals must be identical on every page of the same query. They must match exactly the rows counted in allCount under each visibility branch, including the hidden case. Currencies must never be mixed, and a null currency must be grouped under the empty code. Non-numeric amounts must count as zero. The output must always carry two decimals, including when nothing matches: then realAmtTotal is 0.00 and no amtTotal item appears.

@@ -29,10 +29,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -577,6 +579,8 @@
 			// hm cannot be null here, because SearchContractGather either returns a map or throws.
 			// "Record" holds the page of rows as 16-element lists in the order of its SELECT.
 			// "allCount" holds the total number of visible rows as a string.
+			// "amtTotals" maps each currency code to the sum of c_amt, and "realAmtTotal" is the
+			// sum of c_realamt, both as BigDecimal over all visible rows, not just this page.
 			hm = SearchContractGather(tenantID,strWhere,usr_id,pageCount,pageIndex,colid,strorder);
 			
 			al1 = null;
@@ -597,6 +601,16 @@
 			strXML.append("<item name=\"pageCount\">"+pageCount+"</item>");
 			strXML.append("<item name=\"pageCountList\">"+optValue2+"</item>");
 			strXML.append("<item name=\"allCount\">"+String.valueOf(cnt)+"</item>");
+			// Totals over all visible rows, rounded to two decimals like the paid amount below.
+			// Receipt amounts are only added up within one currency, one item per currency in
+			// code order; the RMB paid amount has a single total.
+			TreeMap amtTotals = (TreeMap) hm.get("amtTotals");
+			for(Object cur : amtTotals.keySet()){
+				BigDecimal sum = (BigDecimal) amtTotals.get(cur);
+				strXML.append("<item name=\"amtTotal\" cursys=\""+Utils.specialCharForXml(cur.toString())+"\">"+sum.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()+"</item>");
+			}
+			BigDecimal realAmtTotal = (BigDecimal) hm.get("realAmtTotal");
+			strXML.append("<item name=\"realAmtTotal\">"+realAmtTotal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()+"</item>");
 			strXML.append("</setting>");
 			strXML.append("<metadata category=\"grid\">");
 			strXML.append("<rows name=\"grid1\">");
@@ -720,6 +734,34 @@
 	}	
 
 	/**
+	 * Adds one visible row of the gathering query to the running totals: c_amt (column 6) goes
+	 * into amtTotals under its trimmed currency code (column 7, empty when null), and c_realamt
+	 * (column 11) into realTotal[0].
+	 */
+	private static void addGatherTotals(ResultSet rs, TreeMap amtTotals, BigDecimal[] realTotal) throws SQLException {
+		String cursys = rs.getString(7) == null ? "" : rs.getString(7).trim();
+		BigDecimal amt = toTotalAmount(rs.getString(6));
+		BigDecimal sum = (BigDecimal) amtTotals.get(cursys);
+		amtTotals.put(cursys, sum == null ? amt : sum.add(amt));
+		realTotal[0] = realTotal[0].add(toTotalAmount(rs.getString(11)));
+	}
+
+	/**
+	 * Reads an amount for the totals. Null, blank or non-numeric text counts as zero, so a
+	 * malformed row never makes the listing fail because of the totals.
+	 */
+	private static BigDecimal toTotalAmount(String val) {
+		if (val == null || "".equals(val.trim())) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 查询订金金额加减查询
 	 * @param tenantID-----租户ID
 	 * @param strWhere-----查询条件
@@ -731,13 +773,16 @@
 	private HashMap SearchContractGather(String tenantID, String strWhere,
 			 String usr_id,  int pageCount, 
 			int pageIndex, String colid, String strorder) {
-		// The returned map always holds "Record" and "allCount"; on failure an EJBException is
-		// thrown instead.
+		// The returned map always holds "Record", "allCount", "amtTotals" and "realAmtTotal"; on
+		// failure an EJBException is thrown instead.
 		HashMap hm = new HashMap();
 		String strSQL = null;
 		String strsql = null;
 		ArrayList al_Tmp = new ArrayList(); // 记录
 		int count = 0;
+		// Sums over every visible row, whether or not it lands on the requested page.
+		TreeMap amtTotals = new TreeMap();
+		BigDecimal[] realTotal = { BigDecimal.ZERO };
 		Connection connUsr = null;
 		// "Y" means the user is in the watalltrk user list and sees every row matching strWhere,
 		// while "N" applies the per-row rules in the loop below. With an empty usr_id it stays
@@ -835,8 +880,10 @@
 			// count counts every row the user may see, so after the loop it is the total for
 			// allCount. Only rows whose running index falls in [pageCount*(pageIndex-1),
 			// pageCount*pageIndex) are stored. Example: pageCount 20 and pageIndex 3 keep visible
-			// rows 40 to 59.
+			// rows 40 to 59. A row goes into the totals exactly when it raises count, so the
+			// totals cover the same rows as allCount.
 			while (rs.next()) {
+				int countBefore = count;
 				ArrayList al_Tmp3 = new ArrayList();
 				gesnum = rs.getString(3) == null ? "" : rs.getString(3).trim();
 				subnam = rs.getString(17) == null ? "" : rs.getString(17).trim();
@@ -947,6 +994,9 @@
 					}	
 					count++;
 				}				
+				if (count > countBefore) {
+					addGatherTotals(rs, amtTotals, realTotal);
+				}
 			}
 			rs.last();
 			rs.close();
@@ -971,6 +1021,10 @@
 		hm.put("Record", al_Tmp);
 		// allCount is stored as a string, and getContractGather parses it with Integer.parseInt.
 		hm.put("allCount", count + "");
+		// Per-currency receipt totals (currency code to BigDecimal, sorted by code) and the RMB
+		// paid-amount total, both over all visible rows.
+		hm.put("amtTotals", amtTotals);
+		hm.put("realAmtTotal", realTotal[0]);
 		return hm;
 
 	}
